A screen that opens the rate or feedback dialog never learns what the user did. The star count is used only to turn off later prompts for the draw screen, and submitted feedback can at most bring up the support dialog. A screen therefore cannot thank the user, or ask for feedback after a low rating.

Let the caller of either dialog optionally receive the result. For feedback, the caller must also learn whether the support dialog was opened, so that it does not put its own message on top. Existing calls must keep working as they do now.

All results from both dialogs arrive in one shared `rateFeedbackListener`, and they end there. `onRate` calls `MMKVUtils.setShowRate(false)` when `isDrawScreen` is true and does nothing else with `stars`. `onFeedback` opens `PleaseSupportUsDialog` in one case and otherwise drops `position`, `contentFeedback` and `isLast`. `showRate` and `showFeedback` take no argument through which a caller could ask for any of these values, so the gap is in the signatures as much as in the listener.

The obvious place for new callbacks is the constructor, next to `onNoAds` and `onFree`, but I don't want them there. The draw and settings fragments both construct this class with lambdas, and if a call passes its final lambda outside the parentheses, a new last parameter of function type would capture it in place of `onFree`. A result also belongs to one showing of a dialog, not to the whole life of the object. An optional last parameter on each show function fits better: `showRate` currently ends with a Boolean and `showFeedback` with the context, so no trailing lambda can be in use on either. The settings fragment calls `showRate(context)` and `showFeedback(context)`, and both still compile and simply get a null callback.

Because the listener is a single object, the callbacks have to be stored in fields, just as `context` and `isDrawScreen` are. That makes stale callbacks the main risk. `DialogRate` receives the same listener as `DialogFeedback`, so a rate dialog can probably lead to `onFeedback` as well; whether the library really does this still has to be checked. If a screen had passed a callback to `showFeedback` earlier, such a result would reach a callback meant for another dialog. `showRate` therefore stores its own callback and clears the feedback one.

I don't make `showFeedback` clear the rating callback in return. It already leaves `isDrawScreen` alone, as the comment in `showRate` says, so a rating that arrives after a feedback dialog has opened is still handled with the flag from the last `showRate` call. The rating callback should follow the same rule. Otherwise the flag would apply to that rating while the screen that asked for it heard nothing.

Order matters in both handlers. In `onRate` the callback runs after the MMKV setting has been written, so a caller that reads the setting sees the new value. It also means the callback can safely call `showFeedback` itself, which is the natural way to follow up a low rating. The safe call reads the field once before invoking it, so a callback that causes the fields to be reassigned does no harm.

In `onFeedback` the callback runs after the support dialog decision, and it needs the outcome of that decision. Without it, a screen that thanks the user would stack its message on the support dialog, or would have to repeat the localized string comparison and the ads check. I use a local `supportShown` that starts as false and becomes true only after `show()` returns, and I leave the existing condition untouched. The three values from the dialog are passed on unchanged. `isLast` is worth keeping because it suggests that one submission may arrive in several calls, and a caller would then want to react only once.

Take `showRate(context)` with a rating of 2 stars. Today `isDrawScreen` is false, so `onRate(2)` has no effect at all. With a callback supplied, `onRate(2)` still leaves the setting alone, and the callback receives 2. For a call with `isDraw` set to true and 5 stars, the setting is switched off exactly as now, and after that the callback receives 5.

For feedback, suppose the user picks the text that says they don't want to see ads, in the language of `context`, while ads are not removed. Today the support dialog opens and the caller hears nothing. Now the same dialog opens, and the callback then gets that text with `supportShown` as true. Any other text gives the callback `supportShown` as false and opens no dialog. A null `context` opens no dialog in either show function, so that call produces no result of its own, and I state this in the documentation of both functions.

A test should call the listener's methods through a fake dialog or a similar seam. It should pin down that omitting the callbacks changes nothing, that the rating callback runs after the setting is saved, and that `supportShown` matches whether the support dialog opened. It should also check that `showRate` drops an earlier feedback callback, while `showFeedback` keeps the rating one.

@@ -3,6 +3,8 @@
  * `showRate` and `showFeedback` store the context, and `showRate` also stores the draw-screen
  * flag, for the listener to read when the user acts. Whichever call came last therefore decides
  * which context and flag apply. The two constructor callbacks are passed on to the support dialog.
+ * Each show call can also take a result callback, which runs after the listener's own handling and
+ * stays in place until a later show call replaces or clears it.
  */
 package com.ralretia.vn.b1_project.utils
 
@@ -23,6 +25,15 @@
 ) {
     private var context: Context? = null
     private var isDrawScreen = false
+    // Result callbacks of the screen that opened the dialog; null when it did not ask for results.
+    private var onRated: ((stars: Int) -> Unit)? = null
+    private var onFeedbackSent: ((
+        position: Int,
+        contentFeedback: String,
+        isLast: Boolean,
+        supportShown: Boolean
+    ) -> Unit)? = null
+
     /**
      * The show callbacks are left empty; only the rating and feedback results have an effect.
      */
@@ -37,6 +48,7 @@
             if (isDrawScreen) {
                 MMKVUtils.setShowRate(false)
             }
+            onRated?.invoke(stars)
         }
 
         override fun onShowFeedback() {
@@ -44,6 +56,7 @@
         }
 
         override fun onFeedback(position: Int, contentFeedback: String, isLast: Boolean) {
+            var supportShown = false
             // Matching the localized string means the chosen feedback must be in the same language
             // as `context`. A null context never matches. The support dialog appears only while
             // ads are not removed.
@@ -56,13 +69,26 @@
                         {
                             onFree.invoke()
                         }).show()
+                    supportShown = true
                 }
             }
+            onFeedbackSent?.invoke(position, contentFeedback, isLast, supportShown)
         }
     }
 
-    fun showRate(context: Context?, isDraw: Boolean = false) {
+    /**
+     * Opens the rate dialog. [onRated] receives the star count after the rate prompt setting has
+     * been handled, so it may call [showFeedback] itself. A null [context] opens no dialog.
+     */
+    fun showRate(
+        context: Context?,
+        isDraw: Boolean = false,
+        onRated: ((stars: Int) -> Unit)? = null
+    ) {
         this.context = context
+        this.onRated = onRated
+        // The rate dialog shares the listener, so an earlier feedback callback must not linger.
+        this.onFeedbackSent = null
         // `showFeedback` never resets this flag, so a value set by an earlier `showRate` call
         // persists.
         isDrawScreen = isDraw
@@ -72,8 +98,22 @@
         Log.d("ssset", "showRate: ${context == null}")
     }
 
-    fun showFeedback(context: Context?) {
+    /**
+     * Opens the feedback dialog. [onFeedbackSent] receives the values reported by the dialog, and
+     * `supportShown` tells whether the support dialog was opened in response. A null [context]
+     * opens no dialog. The callback of an earlier [showRate] call stays in place, like its flag.
+     */
+    fun showFeedback(
+        context: Context?,
+        onFeedbackSent: ((
+            position: Int,
+            contentFeedback: String,
+            isLast: Boolean,
+            supportShown: Boolean
+        ) -> Unit)? = null
+    ) {
         this.context = context
+        this.onFeedbackSent = onFeedbackSent
         context?.let {
             DialogFeedback(context, rateFeedbackListener).show()
         }
